The test harness can only drive a MIDlet with single key taps and commands. There is no way to hold a key down, so code that reacts to Canvas.keyRepeated, such as fast scrolling or long-press actions, cannot be tested. There is also no way to send pointer events, so touch handling in canvases is not covered at all.

Tests should be able to send a held key with a chosen number of repeats, a short sequence of keys, and pointer taps and drags in the current screen's coordinates. All of this should go through the emulator's event queue and wait until it has been processed, the same way key() does today.

Existing key() calls must behave exactly as before.

Today the only raw input the harness offers is key(int). It fetches the DisplayAccess of the running MIDlet and calls keyPressed and then keyReleased on it. It then calls sync(), which queues an empty runnable through callSerially and waits for it to run. The fetch happens before the calls on purpose, as its own comment says: the key may end the MIDlet, and with it its access. Everything else a test can do goes through command(), which fires a Command on the current displayable, or through onEventThread() for arbitrary work on the event thread.

That leaves two kinds of input a real device produces that tests cannot reproduce. The first is a held key. On a handset, holding a key delivers keyPressed, then a run of keyRepeated, then keyReleased. A MIDlet that scrolls faster while a key is held, or that treats a long press differently, has that behaviour only in keyRepeated. key() never calls it. The second is the pointer. DisplayAccess has pointerPressed, pointerDragged and pointerReleased next to the key methods, but nothing here reaches them, so Canvas.pointerPressed and its siblings in the application are never exercised.

I want the new input methods to sit next to key() and look like it. Each one takes the DisplayAccess once, up front, for the same reason key() does. Each one then delivers its events in order and finishes with a single sync(). The key comment already says these calls go through the emulator's event queue. The pointer calls most likely take the same route, since they share the interface and its implementation. So one sync at the end should be enough to know that every event before it has been handled. Syncing after each drag step would only slow things down and would not change the order.

For the held key I choose an explicit repeat count, keyHeld(keyCode, repeats). A duration would be the other natural shape, but the harness has no clock tied to the emulator's repeat timer. A count is deterministic, and it is what an assertion wants to reason about anyway: three repeats should move the cursor three more lines. The sequence is press, then repeats calls to keyRepeated, then release, and then sync. With repeats of 0 the sequence is exactly what key() does today. So I make key(int) delegate to keyHeld(keyCode, 0). That keeps one copy of the access-before-events logic. Calls like h.key(SOFT_LEFT), h.key(DOWN), h.key(FIRE) and h.key(UP) still produce press, release and sync, nothing more. A negative count makes no sense and would silently behave like 0, so keyHeld rejects it with an IllegalArgumentException that names the value.

Tests often press several keys in a row, for example DOWN, DOWN, FIRE to reach a menu entry. A keys(int...) helper that calls key() for each code saves that boilerplate. It has to deal with the one awkward case the existing comment hints at. If one key in the middle ends the MIDlet, the next access() would ask MIDletBridge for the access of a MIDlet that is no longer current. So before each key the helper checks that the harness still has a MIDlet and that it is still MIDletBridge.getCurrentMIDlet(). If not, it stops quietly. onEventThread already returns quietly in the same situation, so this matches how the harness treats a MIDlet that has gone away.

For the pointer I add tap(x, y) and drag(x1, y1, x2, y2, steps). tap sends pointerPressed and pointerReleased at the same point. drag sends pointerPressed at the start, then steps pointerDragged events evenly spaced towards the end, then pointerReleased at the end point. I make the last drag event land exactly on (x2, y2). The position is computed as x1 + (x2 - x1) * i / steps for i from 1 to steps, so at i = steps it is x2 exactly, with no rounding drift. steps below 1 is rejected, because a drag with no movement events is just a tap, and tap already exists for that.

A concrete example: drag(0, 0, 100, 50, 4) presses at (0, 0). It then drags through (25, 12), (50, 25), (75, 37) and (100, 50), and releases at (100, 50). The y values 12 and 37 come from integer division of 50 and 150 by 4. A backwards drag works too. drag(100, 0, 0, 0, 3) gives -100/3 = -33 and -200/3 = -66, because Java truncates towards zero, so the drag points are (67, 0), (34, 0) and (0, 0). The end is still hit exactly. Under the present code neither call is possible at all. The nearest a test can get is onEventThread with a direct call into the canvas, which bypasses the emulator's dispatch.

Pointer coordinates only mean something relative to the area of the current displayable. A test that wants to tap "somewhere in the middle" should not hard-code a screen size, because the emulated device decides it. So I add width() and height(), which return current().getWidth() and current().getHeight(). Both are plain MIDP 2.0 Displayable methods, and they reflect the area the canvas actually gets, excluding soft-key bars. On top of those, tapCenter() taps at (width() / 2, height() / 2), which is the most common touch test. If nothing is current, these throw a NullPointerException. That is the same as any other use of current() in the harness, and I leave it that way rather than invent a special failure.

I considered putting pointer support behind a check on Canvas.hasPointerEvents() and failing when the device does not report a touch screen. I decided against it. The headless device's configuration may well report false even though the emulator dispatches the events fine. Forms and other displayables may also react to pointer events through their UI layer. The harness's job is to deliver the input; whether the MIDlet reacts is what the test asserts.

Coordinates are passed through unchecked, including negative ones or ones past the edge. A drag that starts inside and leaves the screen is a legitimate thing to test, and clamping would hide exactly that.

The other change is documentation. The class comment currently describes only launching and the file system. I extend it with a short summary of the input methods and the note that pointer coordinates are in the current displayable's space. I also keep the key() comment accurate. It still says press plus release through the event queue, which stays true because it now delegates to keyHeld with no repeats.

Nothing else in the class needs to change. start, restart, stop, launch, sync, command and findCommand keep their behaviour and signatures. waitFor and deleteTree are untouched, so existing calls from editor, panel, menu and template tests compile and work as before. No new imports are needed: DisplayAccess, MIDletBridge and the LCDUI classes are already imported, and the pointer and repeat calls live on the same DisplayAccess interface key() already uses.

A test for the harness itself should pin down a few things. keyHeld(k, 0) must give the same observable result as key(k). keyHeld(k, 3) must deliver exactly three keyRepeated calls between press and release. drag must finish with its last drag event and its release at the end coordinates. keys must stop, without throwing, when one of its keys ends the MIDlet. A small recording Canvas installed through onEventThread and setCurrent, counting calls per method, would check all of this deterministically once each call's final sync has returned.

@@ -15,6 +15,9 @@
  * Runs a MIDlet in-process under MicroEmulator's Headless launcher (memory RMS, JSR-75 file
  * system rooted at a temp folder with roots c/ and e/). Use as a JUnit rule or by hand:
  * {@code @Rule public MidletHarness h = new MidletHarness("MyMidlet");} then {@code h.start()}.
+ * Input goes through the emulator's event queue like a real device's: {@link #key} (press + release),
+ * {@link #keyHeld} (press, repeats, release), {@link #keys} (a sequence), {@link #tap} and
+ * {@link #drag} (pointer, in the current displayable's coordinates, see {@link #width()}).
  * Needs the MicroEmulator jars on the test classpath; set -Djava.awt.headless=true.
  */
 public class MidletHarness extends ExternalResource {
@@ -99,6 +102,9 @@
 
     public Display display() { return Display.getDisplay(midlet); }
     public Displayable current() { return display().getCurrent(); }
+    /** Size of the current displayable's area: the space pointer coordinates refer to. */
+    public int width() { return current().getWidth(); }
+    public int height() { return current().getHeight(); }
     private DisplayAccess access() { return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(); }
 
     /** Runs r on the LCDUI event thread ("event-thread") and waits for it; rethrows its failure. */
@@ -144,12 +150,53 @@
         throw new AssertionError("no command '" + label + "' on " + d);
     }
 
+    /** Pointer press + release at (x, y) of the current displayable (Canvas.pointerPressed etc.). */
+    public void tap(int x, int y) {
+        DisplayAccess a = access(); // the tap may end the MIDlet, and with it its access
+        a.pointerPressed(x, y);
+        a.pointerReleased(x, y);
+        sync();
+    }
+
+    /** Taps the middle of the current displayable. */
+    public void tapCenter() { tap(width() / 2, height() / 2); }
+
+    /**
+     * Pointer press at (x1, y1), then steps drag events evenly spaced up to (x2, y2), then release
+     * there. steps must be at least 1; the last drag event is exactly at (x2, y2).
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        DisplayAccess a = access(); // the drag may end the MIDlet, and with it its access
+        a.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++)
+            a.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        a.pointerReleased(x2, y2);
+        sync();
+    }
+
     /** Key press + release delivered through the emulator's event queue (Canvas.keyPressed etc.). */
-    public void key(int keyCode) {
+    public void key(int keyCode) { keyHeld(keyCode, 0); }
+
+    /**
+     * Key held down: press, repeats times Canvas.keyRepeated, release, all through the event queue.
+     * keyHeld(k, 0) is the same as key(k).
+     */
+    public void keyHeld(int keyCode, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats < 0: " + repeats);
         DisplayAccess a = access(); // the key may end the MIDlet, and with it its access
         a.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) a.keyRepeated(keyCode);
         a.keyReleased(keyCode);
         sync();
+    }
+
+    /** key() for each code in turn, waiting after each; stops quietly once the MIDlet has ended. */
+    public void keys(int... keyCodes) {
+        for (int k : keyCodes) {
+            if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) return;
+            key(k);
+        }
     }
 
     /** Polls cond every 20 ms until true; fails with AssertionError after timeoutMs. */
